When the toggle-group layout is missing several of its required views, binding fails with a message naming only the first one, in lookup order. Fixing a broken or variant layout then takes one crash per missing view. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Right now bind runs a chain of nested lookups inside the labelled block missingId. Before each lookup it sets the local id to the view's resource ID. When a lookup returns null, control falls out of the block, and the message is built from that single id using getResourceName. The class comment says so too: the first missing view ends the chain with a NullPointerException that names it. Suppose a layout lacks both titel_view and submitButton. Today the message is "Missing required view with ID: " followed only by the resource name of titel_view. submitButton is never even looked up, so the developer learns about it only on the next run.

My plan is to run all five lookups unconditionally. If all of them succeed, the binding is built as before. Otherwise I walk the found views next to their IDs in the same fixed order and collect the resource names of the null ones. The lookups have no side effects, and failure is already an exceptional path, so running the remaining lookups costs nothing that matters. I drop the labelled-block trick, because it only works for tracking a single id and would get awkward if I bolted a list onto it. I use a StringBuilder with ", " separators instead of String.join, because String.join may not be available at every Android API level this app targets.

Callers must see no difference on the paths they use today. The WalletAddMoneyFragment only inflates the real layout, so the success path must return the same fields from the same IDs. The ScrollView cast still happens only after all five views are found. With exactly one view missing, the message keeps the exact prefix "Missing required view with ID: " and the single resource name. For two or more missing views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: grid_toggle_button_group, body_view, titel_view, toggle_button_group, submitButton. Take the earlier example again. Under the new lines it gives "Missing required views with IDs: " followed by the names of titel_view and submitButton, separated by a comma and a space. A tree lacking only toggle_button_group still produces the same message it produces today.

Some other places have to change as well. The header comment describes the first-missing behaviour, and the comment inside bind describes how id is updated, so both would become false and need rewriting. The exception type stays NullPointerException, so any code that catches it keeps working.

A test should pin down three things. First, a complete tree binds and its fields hold the expected views. Second, a tree with one view removed yields byte-for-byte the old message. Third, a tree with two non-adjacent views removed yields the plural prefix and both names in lookup order. A fourth case is a root with no children at all, which should list all five names.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_toggle_buttongroup layout: a ScrollView root
  * with a grid toggle group, a linear toggle group, a title, a body view and a primary button.
  * inflate creates the tree and passes its root to bind. bind resolves five children in a fixed
- * order and builds an instance only when all are found. The first missing view ends the chain with
- * a NullPointerException naming it.
+ * order and builds an instance only when all are found. Otherwise a NullPointerException names
+ * every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -92,42 +92,39 @@
 
     @NonNull
     public static ToggleGroupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is updated before every lookup, so a tree whose toggle_button_group is missing
-            // ends with id equal to R.id.toggle_button_group, and the message names that view.
-            id = R.id.grid_toggle_button_group;
-            BelsavelButtonToggleGridGroup gridToggleGroup = ViewBindings.findChildViewById(rootView, R.id.grid_toggle_button_group);
-            if (gridToggleGroup != null) {
-                id = R.id.body_view;
-                BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, R.id.body_view);
-                if (bodyView != null) {
-                    id = R.id.titel_view;
-                    BelsavelTitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titel_view);
-                    if (titleView != null) {
-                        id = R.id.toggle_button_group;
-                        BelsavelButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, R.id.toggle_button_group);
-                        if (toggleGroup != null) {
-                            id = R.id.submitButton;
-                            BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
-                            if (primaryButton != null) {
-                                // The ScrollView cast runs only after all five views have been
-                                // found.
-                                return new ToggleGroupBinding(
-                                    (ScrollView) rootView,
-                                    gridToggleGroup, bodyView, titleView, toggleGroup, primaryButton
-                                );
-                            }
-                        }
-                    }
+        BelsavelButtonToggleGridGroup gridToggleGroup = ViewBindings.findChildViewById(rootView, R.id.grid_toggle_button_group);
+        BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, R.id.body_view);
+        BelsavelTitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titel_view);
+        BelsavelButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, R.id.toggle_button_group);
+        BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        if (gridToggleGroup != null && bodyView != null && titleView != null
+            && toggleGroup != null && primaryButton != null) {
+            // The ScrollView cast runs only after all five views have been found.
+            return new ToggleGroupBinding(
+                (ScrollView) rootView,
+                gridToggleGroup, bodyView, titleView, toggleGroup, primaryButton
+            );
+        }
+        // Collects the resource name of every missing view, in lookup order, for the message.
+        View[] found = {gridToggleGroup, bodyView, titleView, toggleGroup, primaryButton};
+        int[] ids = {
+            R.id.grid_toggle_button_group, R.id.body_view, R.id.titel_view,
+            R.id.toggle_button_group, R.id.submitButton
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-            break missingId;
         }
-        // Converts the failing ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
 }
